The batch result under-reports failures. A record the processor rejected is dropped from the report, and counted as a success, whenever the list's row-number lookup has no entry for it. If every error is dropped this way, the whole request is reported as successful. Errors that belong to no listed record, or carry no id, vanish as well, and the grouping step likely fails outright on a missing id.

Every rejected record should be reported as failed, with its row number when one is known. Row numbers should describe the list as it stood before the operation ran. Request-level errors should reach the caller. Per-record messages should keep the order the processor gave them.

Today `execute` queries the pending ids and runs either the field-update or the business-button processor. Only after that does it call `getId2NumberMap` to find each record's row number in the list. `parseBatchProcessResult` then groups the processor's `ErrorInfo` entries by id. It keeps only the ids that are in `idList`, have errors, and also have an entry in the row-number map. Each of those becomes one failed item. Everything else counts as a success. If no item survives, `batchProcessResult.setSuccess(true)` turns the overall flag to success.

The filter on `id2NumberMap::containsKey` is the core problem. A record the processor explicitly rejected is reported as a success just because the row-number lookup did not return it. Take the example from the method's own comment: ten ids, errors on three, one of the three missing from the row map. The caller is told two failed and eight succeeded, and one genuine failure disappears. If the only failing record is the one without a row number, the list is empty and the flag flips to success. The caller then gets a successful response for a batch the processor said failed.

The timing of the lookup makes a missing row number more likely. The map is built after processing. A business button that removes or changes records, or an edit to a field used in the list's filter or sort, can probably move records out of the lookup's result or shift their positions. The lookup runs with the request's `queryFilter`, `search`, schema and order. Row numbers the user sees should be those of the list they acted on, not the list as it looks afterwards. So I move the call to `getId2NumberMap` up. It now runs right after the 500-record cap check and before either processor. A further gain is that a failure in the lookup now happens before anything has been changed.

Neither helper changes for this. `getPendingIdList` still writes the default "id desc" order back into `param`, and `getId2NumberMap` still does the same when the order is empty. The two still sort the same way, and only the call order differs. I update the class comment, the helper's javadoc and the comment beside the old call so they say the lookup happens before processing.

The second weakness is errors not tied to a listed record. `Collectors.groupingBy` throws a NullPointerException when the classifier returns null. So a processor that reports a request-level problem without an id would probably crash the response instead of reporting the error. Errors keyed by ids outside `idList` are silently ignored. In both cases the messages never reach the caller.

I replace the stream grouping with a plain loop. It also builds a `HashSet` of `idList` so membership checks are cheap. An error with a non-null id in that set goes into a `LinkedHashMap` keyed by id. Any other error goes into a general list. Record items are still emitted by walking `idList`, so their order stays the list order as before. Each record item sets `billIndex` only when the map has a number for the id. The general errors, if any, become one extra item at the end with no id and no row number, marked failed like the others.

I considered two alternatives for the general errors. One is throwing a `RestApiException` with their text. But processing has already happened by then, so throwing would lose the per-record outcome of a partly applied batch. The other is attaching the general messages to every failed record, which would misattribute them. A single trailing item keeps the per-record report intact and still surfaces the text.

The counts stay about records in the batch. `failCount` is the number of records from `idList` with errors, and `successCount` is `idList.size()` minus that. The trailing general item is in `result` but not in `failCount`, so `result` can hold one more entry than `failCount`. I state that in the method's javadoc so no client assumes they are equal.

The overall flag also needs rethinking. With every listed failure now reported, the old "no items, so success" rule would only fire when the processor gave failure with no errors at all. I make that explicit: the flag becomes success only when the processor's error list is empty. That keeps the one case where the old rule was harmless. In every other case where the processor reported failure, the response now reports failure too.

Building an item is now needed for two shapes, a record with a possible row number and the id-less general entry. So I pull it into a small private helper that takes an id, a nullable row number and the errors. `setBillIndex` is called with the `Integer` from the map exactly as before, just guarded against null. `setId` is skipped for the general item. Message collection still goes through `getErrorMessages`. It now collects into a `LinkedHashSet`, so duplicate texts for one record still collapse but keep the processor's order and no longer come out in hash order. The imports gain `HashSet`, `LinkedHashMap` and `LinkedHashSet`.

Take the doc comment's example again under the new code: ten ids, errors on three, one without a row number. The result is three failed and seven succeeded. Three record items come out in `idList` order, and the one without a row number has no `billIndex`. Now take a failed batch whose only error has a null id. Today it throws from `groupingBy`. With the change it reports ten successes, zero failures, one trailing general item with the message, and an overall flag of false.

Some things do not change. A successful processor result still reports `idList.size()` successes and nothing else. The 500-record cap still throws before the row-number lookup or any processing. The elapsed time is still measured from the start of `execute`. The edit/association path and the button path are untouched.

A test should pin down several cases. A failing record absent from the row map must be counted as failed and carry no `billIndex`. A batch whose only errors belong to unnumbered records must keep the overall flag false. A null-id error and an error for an id outside `idList` must land in one trailing item and not in `failCount`. A processor failure with an empty error list must still come out as success. Messages must be deduplicated per record and keep the processor's order. A stub row-number lookup that records when it is called can confirm that it runs before the processor.

@@ -2,13 +2,18 @@
  * Handles a batch REST request over list records. It first queries the ids that match the
  * request's filter, search and list-schema filters, allowing at most 500. It then either updates
  * field values through a field-update processor or runs a business button through a button
- * processor. Finally it turns the processor's result into a per-record failure report with list
- * row numbers. Both getPendingIdList and getId2NumberMap default the param's order to "id desc"
- * when it is empty. As a result, the id query and the row-number lookup sort the same way.
+ * processor. Finally it turns the processor's result into a per-record failure report. Row numbers
+ * are looked up once the ids are known and before any processing, so they describe the list as it
+ * stood when the request arrived. Both getPendingIdList and getId2NumberMap default the param's
+ * order to "id desc" when it is empty. As a result, the id query and the row-number lookup sort the
+ * same way.
  */
 package kd.bos.nocode.restapi.service.batch.api;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -69,6 +74,10 @@
         if (idList.size() > DEFAULT_MAX_COUNT) {
             throw new RestApiException(String.format("单次处理最多支持%d条", DEFAULT_MAX_COUNT));
         }
+        // The row-number map is built before processing and is used only to label failed records.
+        // Looking it up first keeps the numbers those of the list the user acted on, even when the
+        // operation changes or removes records.
+        Map<Object, Integer> id2NumberMap = getId2NumberMap(param, formId);
         BatchProcessResult batchProcessResult;
         if ("edit".equalsIgnoreCase(param.getOperation())) {
             // Stays true unless the first pending field has an association. The update processor
@@ -106,15 +115,14 @@
             // Any operation other than "edit" is treated as a business-button key for the entity.
             batchProcessResult = new BizButtonBatchProcessor(param.getOperation()).process(appNumber, formId, idList);
         }
-        // The row-number map is built after processing and is used only to label failed records.
-        Map<Object, Integer> id2NumberMap = getId2NumberMap(param, formId);
         return parseBatchProcessResult(batchProcessResult, idList, id2NumberMap, startTime);
     }
 
     /**
      * Maps each record id to its row number in the list. The lookup uses the request's queryFilter
      * and search, the schema and the order. Like getPendingIdList, it writes the default order
-     * back into param.
+     * back into param. It is called before any processing, so the numbers reflect the list as it
+     * was before the operation ran.
      */
     private Map<Object, Integer> getId2NumberMap(RestApiBatchParam param, String formId) {
         if (StringUtils.isEmpty(param.getOrderBy())) {
@@ -151,10 +159,14 @@
     }
 
     /**
-     * On success, every id counts as a success. Otherwise errors are grouped by id. Each id that
-     * has errors and also a row number becomes one failed item, in idList order. For example, 10
-     * ids with errors on 3, one of them absent from the row map, give 2 failed and 8 succeeded.
-     * Errors keyed by ids outside idList are not reported.
+     * On success, every id counts as a success. Otherwise errors keyed by an id in idList are
+     * grouped per record, and each such record becomes one failed item, in idList order. The item
+     * carries the record's row number when the row map has one and no row number otherwise. For
+     * example, 10 ids with errors on 3, one of them absent from the row map, give 3 failed and 7
+     * succeeded. Errors with no id, or keyed by an id outside idList, are gathered into one extra
+     * item without id or row number, placed after the record items. That item is not counted in
+     * the fail count, so the result can hold one entry more than the fail count. The overall flag
+     * is flipped to success only when the processor reported failure without any error.
      */
     private RestApiServiceData<RestBaseFilterResult> parseBatchProcessResult(BatchProcessResult batchProcessResult,
                                                                              List<Object> idList,
@@ -164,29 +176,37 @@
         if (batchProcessResult.isSuccess()) {
             batchResult.setSuccessCount(idList.size());
         } else {
-            Map<Object, List<ErrorInfo>> id2ErrorInfos = batchProcessResult.getErrorInfoList().stream()
-                    .collect(Collectors.groupingBy(ErrorInfo::getId));
-            List<RestBaseFilterItemData> batchItemDataList = new ArrayList<>(id2ErrorInfos.size());
-            idList.stream()
-                    .filter(id2ErrorInfos::containsKey)
-                    .filter(id2NumberMap::containsKey)
-                    .forEach(id -> {
-                        List<ErrorInfo> errors = id2ErrorInfos.get(id);
-                        RestBaseFilterItemData restApiBatchItemData = new RestBaseFilterItemData();
-                        restApiBatchItemData.setId(id.toString());
-                        restApiBatchItemData.setBillIndex(id2NumberMap.get(id));
-                        restApiBatchItemData.setBillStatus(Boolean.FALSE);
-                        // Messages pass through a Set. Duplicate texts for one record collapse,
-                        // and their order is not fixed.
-                        restApiBatchItemData.setErrors(Lists.newArrayList(getErrorMessages(errors).iterator()));
-                        batchItemDataList.add(restApiBatchItemData);
-                    });
-            batchResult.setSuccessCount(idList.size() - batchItemDataList.size());
-            batchResult.setFailCount(batchItemDataList.size());
+            List<ErrorInfo> errorInfos = batchProcessResult.getErrorInfoList();
+            Set<Object> pendingIds = new HashSet<>(idList);
+            Map<Object, List<ErrorInfo>> id2ErrorInfos = new LinkedHashMap<>();
+            // Errors without an id, or for a record outside this batch, cannot be tied to a row.
+            List<ErrorInfo> generalErrors = new ArrayList<>();
+            for (ErrorInfo errorInfo : errorInfos) {
+                Object id = errorInfo.getId();
+                if (id != null && pendingIds.contains(id)) {
+                    id2ErrorInfos.computeIfAbsent(id, key -> new ArrayList<>()).add(errorInfo);
+                } else {
+                    generalErrors.add(errorInfo);
+                }
+            }
+            List<RestBaseFilterItemData> batchItemDataList = new ArrayList<>(id2ErrorInfos.size() + 1);
+            int failCount = 0;
+            for (Object id : idList) {
+                List<ErrorInfo> errors = id2ErrorInfos.get(id);
+                if (errors == null) {
+                    continue;
+                }
+                batchItemDataList.add(buildFailedItem(id, id2NumberMap.get(id), errors));
+                failCount++;
+            }
+            if (!generalErrors.isEmpty()) {
+                batchItemDataList.add(buildFailedItem(null, null, generalErrors));
+            }
+            batchResult.setSuccessCount(idList.size() - failCount);
+            batchResult.setFailCount(failCount);
             batchResult.setResult(batchItemDataList);
-            // If no error could be tied to a listed, numbered record, the overall flag is flipped
-            // to success.
-            if (CollectionUtils.isEmpty(batchItemDataList)) {
+            // Only a failure that came without a single error is flipped to success.
+            if (CollectionUtils.isEmpty(errorInfos)) {
                 batchProcessResult.setSuccess(true);
             }
         }
@@ -196,8 +216,28 @@
         return RestApiServiceData.of(batchProcessResult.isSuccess(), response, System.currentTimeMillis() - startTime);
     }
 
+    /**
+     * Builds one failed item. The id and the row number are set only when given, so an item for
+     * errors that belong to no listed record carries neither.
+     */
+    private RestBaseFilterItemData buildFailedItem(Object id, Integer billIndex, List<ErrorInfo> errors) {
+        RestBaseFilterItemData restApiBatchItemData = new RestBaseFilterItemData();
+        if (id != null) {
+            restApiBatchItemData.setId(id.toString());
+        }
+        if (billIndex != null) {
+            restApiBatchItemData.setBillIndex(billIndex);
+        }
+        restApiBatchItemData.setBillStatus(Boolean.FALSE);
+        restApiBatchItemData.setErrors(Lists.newArrayList(getErrorMessages(errors).iterator()));
+        return restApiBatchItemData;
+    }
+
+    /**
+     * Duplicate texts collapse, and the remaining messages keep the order the processor gave them.
+     */
     private Set<String> getErrorMessages(List<ErrorInfo> errors) {
-        return errors.stream().map(ErrorInfo::getMessage).collect(Collectors.toSet());
+        return errors.stream().map(ErrorInfo::getMessage).collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
